On touch-screen phones the game cannot be played: the canvas runs full screen, so there are no on-screen commands, and screen taps are ignored entirely. Taps should act like keys. A tap near the bottom-left or bottom-right corner should work as the matching soft key, and a tap anywhere else should work as fire. Menus and play would then work without a keypad.

Input today comes only through keyPressed and keyReleased. Each key code becomes a bit through keyBit and collects in pendingPressed or pendingReleased. updateKeys latches those bits once per frame, and the game then asks isKeyPressed and isKeyReleased with internal codes: 27 and 29 for the soft keys, 8 for fire. The canvas never overrides pointerPressed or pointerReleased. On a touch-only device nothing reaches that bit mask. Since setFullScreenMode(true) hides any command bar, the player has no way to leave the first screen.

The simplest fit is to turn a tap into one of the bits the game already understands. The rest of the game then needs no change at all. Letting callers query raw coordinates would mean teaching every screen about hit areas. Feeding the same pending masks instead keeps the frame latching intact. A tap pressed and released between two frames shows up exactly as a quick key press would. I add a small helper that maps coordinates to a bit. The bottom sixth of the screen is the soft-key strip: its left third gives 1 << 27 and its right third gives 1 << 29. Every other spot gives 1 << 8, fire, which is what menus and most screens use to confirm. Taken from getWidth and getHeight at the time of the tap, the zones follow sizeChanged without any stored geometry.

The press and the release must report the same bit. If the finger slides from a corner into the middle, mapping the release point again would release fire while the soft key never gets released. So the press's bit is kept in a field and reused on release, then cleared. pointerDragged stays unhandled, so sliding changes nothing. resetKeys must also clear that field. resumeCanvas calls resetKeys, and a release arriving after such a reset would otherwise post a release with no matching press. With the field zeroed, that release adds nothing. The new handlers are synchronized like the key handlers, since events arrive on the event thread while updateKeys runs on the loop thread. On devices without pointer support the methods are simply never called, so nothing changes there.

For a 240 by 320 screen the strip starts at 320 - 320 / 6 = 267. A tap at (10, 310) today does nothing. With the change it sets bit 27 on press and on release, so a screen that waits for the left soft key reacts. A tap at (120, 100) is outside the strip and gives bit 8, so isKeyPressed((byte) 8) is true for one frame. A tap at (120, 310) is inside the strip but in the middle third, and it also gives fire.

A test should pin the zone edges: x of w / 3 - 1 versus w / 3 on the left, w - w / 3 on the right, and y of h - h / 6 as the first row of the strip. It should check that a press in a corner followed by a release in the middle releases the soft key and not fire. It should also check that resetKeys between press and release leaves no release bit.

@@ -36,6 +36,9 @@
 
     // Bit n stands for internal key code n; events gather in pending* until updateKeys.
     private int pendingPressed, pendingReleased, pressed, released;
+
+    // Key bit of the tap in progress, so that its release matches its press; 0 with none.
+    private int pointerBit;
 
     public Draw(MIDlet midlet) {
         this.midlet = midlet;
@@ -170,7 +173,35 @@
     }
 
     public synchronized void resetKeys() {
-        pendingPressed = pendingReleased = pressed = released = 0;
+        pendingPressed = pendingReleased = pressed = released = pointerBit = 0;
+    }
+
+    /**
+     * A tap in the bottom sixth of the screen acts as a soft key: the left third gives 27, the
+     * right third 29. A tap anywhere else is fire (8).
+     */
+    private int tapBit(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (y >= h - h / 6) {
+            if (x < w / 3) {
+                return 1 << 27;
+            }
+            if (x >= w - w / 3) {
+                return 1 << 29;
+            }
+        }
+        return 1 << 8;
+    }
+
+    protected synchronized void pointerPressed(int x, int y) {
+        pointerBit = tapBit(x, y);
+        pendingPressed |= pointerBit;
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        pendingReleased |= pointerBit;
+        pointerBit = 0;
     }
 
     public boolean isKeyPressed(byte key) {
